Several checks in the browser screen tests still hold when the behaviour they describe is broken. The address bar is compared with the URL that was just entered there. The ad-block switch is judged in the same settings visit that clears the whitelist. JavaScript and desktop mode are flipped together. Links handed to other apps are not always checked for leaving the tab alone. Make each of these tests fail when its own feature stops working, including when a setting is turned back, without dropping any existing check. The app's behaviour stays as it is.

These tests exist to show that a page callback or a stored setting really reaches the tab. Going through them, I find places where the expected value is already in place before the thing under test has acted, or where two causes are applied at once and only their joint effect is read. Such a check passes for a broken browser, which is worse than having no check, because its comment claims coverage that is not there.

The clearest case is the page lifecycle. The test calls Host.go with https://page.example/, which probably types that text into the address bar, then calls onPageStarted with the identical string and asserts that the bar shows it. If onPageStarted stopped touching the bar, the typed text would still be there and the assertion would still succeed. The progress check has a milder form of the same doubt: nothing states that the bar was hidden before the callback, so a progress bar already shown by the load itself would satisfy it.

The remedy is a second page that nobody types. Once the first page has finished, the bar holds https://page.example/ and the progress view is GONE. I load https://page.example/next straight on the WebView, the way a followed link would, and assert that both views still have those old values. Only then do I call onPageStarted with the new URL and expect the bar to read https://page.example/next and the progress to be VISIBLE. With a client that ignores the bar, the present lines pass, while the new ones compare https://page.example/next with https://page.example/ and fail.

I could instead blank the bar by hand before the first callback. That would prove the write, but it puts the screen in a state a user does not meet on this path, and it says nothing about moving from one page to the next. The second page also gives history something to do: two finished pages should leave two entries, each under its own URL. I wait for the size to reach two, because the write happens off the main thread, and then compare the URLs as a set so that the test does not depend on the order listHistory returns them in.

The title deserves some care. The existing assertion compares the stored title with what the WebView reports, and Robolectric reports the URL there. Because I load the second URL on the WebView itself, its title should follow, so I compare the second entry with webView.title at that moment and do not spell out a string. Loading it for real also keeps the WebView's own idea of the current page in step with the URL passed to the callbacks.

The ad-block test mixes two causes. After whitelisting news.example and seeing the ad pass, it clears the whitelist and clicks the switch in one settings visit, then expects null. Suppose clearing the field is never stored and the switch does nothing. The whitelist still holds news.example, the ad still passes, intercept returns null and the test is green although two features are broken. A dead switch is only caught if clearing works, and a failure to clear is never caught at all.

Separating the visits settles it. With the whitelist cleared and nothing else changed, https://ads.example/banner.js has to be blocked again, which proves both that the clearing took effect and that the next null can only come from the switch. In the broken scenario above, the new check after clearing sees null where a blocked response is required and fails there, close to the cause. Switching blocking on again and seeing the ad blocked once more completes the round trip, so the null in the middle cannot be a block list that has simply gone away.

There is one more gap in the whitelist check. A whitelist that turned blocking off whenever it held any text would pass today, since only the open page's host is ever entered. I therefore enter other.example first and expect the ad to stay blocked on news.example. The entry that should matter comes after it, and the existing expectation of null for that entry stays as it is.

Blocked is now asserted several times, so I gather the wait, the 200 status and the empty body in one local function beside intercept. The wait is needed at the start because the list is not ready immediately. I keep it for the later checks as well, since returning from settings may refresh the list and I would rather not rest on that being instant. The wait is not the verdict: the function still asks for the response afterwards and checks its status and body, so a request that is let through cannot count as blocked.

The JavaScript and user agent test has the same joint-cause problem. Both switches are clicked in one visit, and then JavaScript is expected off and the agent to contain X11. If the two switches were wired to each other's setting, both changes would still happen and nothing would be noticed. The same holds if one switch drove both settings and the other none. One visit per switch fixes that: after the first, JavaScript is off and the agent still equals the mobile one; after the second, the agent differs and contains X11 while JavaScript is still off. With swapped wiring, the first visit leaves javaScriptEnabled true, and the assertion fails at once.

The way back matters for these two settings as well, because code that applies a setting only when it departs from the default would never restore it on a live tab. A third visit flips both switches back and expects JavaScript on and the agent equal to the string recorded at the start. Comparing with the recorded value avoids describing the mobile agent in the test. Here flipping both together is fine, since the earlier visits have already shown which switch drives which setting.

The links to other apps leave a smaller hole. For the page link that names a component, the test reads the started intent but not the tab, and for unknownapp://x it reads only the toast. A browser that started the app or showed the message and then also loaded the URL would pass. At both points the current WebView should still have about:blank as its last load, so I state that after each. The later fallback case loads a page on purpose, so these assertions have to come before it.

All of this stays within the tests. The views and the Host helpers are the ones already in use here, and no import is needed. What I cannot settle by reading is whether the bar refuses updates while it has focus after typing. The existing comment says that page start puts the URL in the bar, so I take that as the contract; a failure there would deserve a look at the screen rather than a softer test.

Nothing that is checked now is given up. The first page's bar, progress and history assertions remain, as do the blocked response's status and body, both null answers for the ad, and the two original settings expectations. What changes is that each one now has a neighbour establishing the opposite state, so a pass means that the feature moved the value. The cost is a few more settings visits per run, which I accept for failures that point at a single cause.

@@ -77,10 +77,14 @@
         val fromPage = shadowOf(main).nextStartedActivity
         // The started intent has its component removed and the BROWSABLE category added.
         assertEquals(null to true, fromPage.component to fromPage.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The link went to the other app only; the tab has not loaded it as well.
+        assertEquals("about:blank", loaded(main))
 
         shadowOf(Host.app).checkActivities(true)
         Host.go(main, "unknownapp://x")
         assertEquals(main.getString(R.string.external_app_not_found), ShadowToast.getTextOfLatestToast())
+        // With no app to take it, the URL is not tried in the tab either.
+        assertEquals("about:blank", loaded(main))
         // Nothing handles the zxing scheme, so the client loads the percent-decoded
         // browser_fallback_url in the tab and returns true.
         val link = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"
@@ -97,10 +101,11 @@
         val webView = Host.currentWebView(main)
         val client = shadowOf(webView).webViewClient
         val progress = main.findViewById<View>(R.id.page_progress)
+        val addressBar = main.findViewById<EditText>(R.id.address_bar)
         // The client is called directly, as the engine would; start puts the URL in the bar and
         // shows progress, and finish hides it.
         client.onPageStarted(webView, "https://page.example/", null)
-        assertEquals("https://page.example/", main.findViewById<EditText>(R.id.address_bar).text.toString())
+        assertEquals("https://page.example/", addressBar.text.toString())
         assertEquals(View.VISIBLE, progress.visibility)
         client.onPageFinished(webView, "https://page.example/")
         assertEquals(View.GONE, progress.visibility)
@@ -111,6 +116,24 @@
         val visit = runBlocking { repo.listHistory(10) }.single()
         // The title is the one the engine reports for the page (Robolectric's WebView reports its URL).
         assertEquals("https://page.example/" to webView.title, visit.url to visit.title)
+
+        // A second page is loaded the way a followed link is, with nothing typed. The bar still
+        // shows the first URL and progress is hidden, so only the callbacks can change them.
+        val next = "https://page.example/next"
+        webView.loadUrl(next)
+        assertEquals("https://page.example/", addressBar.text.toString())
+        assertEquals(View.GONE, progress.visibility)
+        client.onPageStarted(webView, next, null)
+        assertEquals(next, addressBar.text.toString())
+        assertEquals(View.VISIBLE, progress.visibility)
+        client.onPageFinished(webView, next)
+        assertEquals(next, addressBar.text.toString())
+        assertEquals(View.GONE, progress.visibility)
+        // The second visit joins the first in history, under its own URL and title.
+        Host.idleUntil { runBlocking { repo.listHistory(10) }.size == 2 }
+        val titles = runBlocking { repo.listHistory(10) }.associate { it.url to it.title }
+        assertEquals(setOf("https://page.example/", next), titles.keys)
+        assertEquals(webView.title, titles[next])
     }
 
     @Test
@@ -121,26 +144,43 @@
         val client = shadowOf(webView).webViewClient as BrowserWebViewClient
         // POST requests skip the ECH proxy, so an allowed one comes back as null (the WebView loads it).
         fun intercept(url: String) = client.shouldInterceptRequest(webView, Host.request(url, "POST"))
+        val ad = "https://ads.example/banner.js"
         // Blocking starts only once the block list is ready; the first non-null answer for the ad
         // URL marks that.
-        Host.idleUntil { intercept("https://ads.example/banner.js") != null }
-        val blocked = intercept("https://ads.example/banner.js")!!
-        // A blocked request gets a 200 response with an empty body.
-        assertEquals(200 to 0, blocked.statusCode to blocked.data.available())
+        fun assertAdBlocked() {
+            Host.idleUntil { intercept(ad) != null }
+            val blocked = intercept(ad)!!
+            // A blocked request gets a 200 response with an empty body.
+            assertEquals(200 to 0, blocked.statusCode to blocked.data.available())
+        }
+        assertAdBlocked()
         // A path under allowed/ on the ad host passes, and so does the page's own host.
         assertNull(intercept("https://ads.example/allowed/ok.js"))
         assertNull(intercept("https://news.example/story.js"))
 
+        // Each change gets its own visit to Settings, so each check has a single cause.
+        fun setWhitelist(hosts: String) {
+            Host.inSettings(main) { it.findViewById<TextView>(R.id.edit_adblock_whitelist).text = hosts }
+        }
+        fun flipBlocking() {
+            Host.inSettings(main) { it.findViewById<SwitchMaterial>(R.id.switch_adblock).performClick() }
+        }
+        // Whitelisting a host other than the open page's does not let the ad through.
+        setWhitelist("other.example")
+        assertAdBlocked()
         // Whitelisting news.example, the host of the open page, lets the ad from ads.example
         // through.
-        Host.inSettings(main) { it.findViewById<TextView>(R.id.edit_adblock_whitelist).text = "news.example" }
-        assertNull(intercept("https://ads.example/banner.js"))
-        // With the whitelist cleared but blocking switched off, the ad still passes.
-        Host.inSettings(main) {
-            it.findViewById<TextView>(R.id.edit_adblock_whitelist).text = ""
-            it.findViewById<SwitchMaterial>(R.id.switch_adblock).performClick()
-        }
-        assertNull(intercept("https://ads.example/banner.js"))
+        setWhitelist("news.example")
+        assertNull(intercept(ad))
+        // Clearing the whitelist blocks the ad again, so what follows is down to the switch.
+        setWhitelist("")
+        assertAdBlocked()
+        // With the whitelist empty but blocking switched off, the ad passes.
+        flipBlocking()
+        assertNull(intercept(ad))
+        // Switched on again, blocking resumes.
+        flipBlocking()
+        assertAdBlocked()
     }
 
     @Test
@@ -150,14 +190,22 @@
         // JavaScript is on by default; the mobile agent is kept for comparison.
         assertTrue(settings.javaScriptEnabled)
         val mobileAgent = settings.userAgentString
+        // One switch per visit, so each is seen to drive its own setting. After the first, the same
+        // settings object shows JavaScript off and the agent untouched.
+        Host.inSettings(main) { it.findViewById<SwitchMaterial>(R.id.switch_javascript).performClick() }
+        assertFalse(settings.javaScriptEnabled)
+        assertEquals(mobileAgent, settings.userAgentString)
+        // After the second, the agent is a different one containing X11 and JavaScript is still off.
+        Host.inSettings(main) { it.findViewById<SwitchMaterial>(R.id.switch_desktop_ua).performClick() }
+        assertFalse(settings.javaScriptEnabled)
+        assertTrue(settings.userAgentString != mobileAgent && settings.userAgentString.contains("X11"))
+        // Flipping both back restores JavaScript and the mobile agent on the open tab.
         Host.inSettings(main) {
             it.findViewById<SwitchMaterial>(R.id.switch_javascript).performClick()
             it.findViewById<SwitchMaterial>(R.id.switch_desktop_ua).performClick()
         }
-        assertFalse(settings.javaScriptEnabled)
-        // After coming back, the same settings object shows JavaScript off and a different agent
-        // containing X11.
-        assertTrue(settings.userAgentString != mobileAgent && settings.userAgentString.contains("X11"))
+        assertTrue(settings.javaScriptEnabled)
+        assertEquals(mobileAgent, settings.userAgentString)
     }
 
     @Test
